The voice-conference room model can read its waiting and refusing users, but it cannot update them. When an invitee joins, declines or is invited again, calling code has to split the semicolon string, edit the list and join it back into the same form. It also has to remember to keep the two lists consistent, so that nobody is both waiting and refused. The room object should offer these status changes directly, plus simple checks of whether a given user is waiting or has refused. The stored semicolon format must stay exactly as it is.

Today the class holds `createTime`, `wait` and `refuse` as plain strings. Two reads, `getWaitUesrs` and `getRefuseUesrs`, turn the strings into fresh lists through `praseGrp`. `getAllUesrs` merges both lists with a list passed in and removes repeats. `praseList` goes the other way, joining a list into the semicolon form. Elsewhere in the program the room object is built from these three strings, and the wait and refuse members are written into JSON through `praseList`. So the semicolon string is the stored and transmitted form, and it must not change shape.

What is missing is any way to change a user's state. The fields are public, so a caller can assign them. But moving one person from waiting to refused takes several steps: parse `wait`, remove the user, join it again, parse `refuse`, check the user is not already there, append them, and join that too. Any caller that skips one step leaves the room contradictory, with the user in both lists or dropped from both. That logic belongs in this class, next to the split and join helpers that already define the format.

I want three transitions and two queries. `markJoined` removes the user from both lists, because once someone is in the conference they are neither waiting nor refusing. `markRefused` takes the user out of `wait` and appends them to `refuse`. `markWaiting` does the reverse, for a re-invite. `isWaiting` and `isRefused` answer membership questions without every caller splitting the string just to call `contains`. All five ignore a null or empty user name, checked with `TextUtils.isEmpty` as the rest of the file does, so a blank id never turns into an empty segment.

All the transitions rest on two private static helpers, `removeUser` and `appendUser`. Each takes one of the semicolon strings and returns the updated string. They parse with `praseGrp` and rebuild with `praseList`, so the new code shares the existing round trip and adds no second parser. `removeUser` uses `removeAll` with a singleton collection, so every copy of the user goes, not only the first. A string holding "a;b;a" is legal today, and removing only one "a" would leave the user half-removed.

Both helpers return the input string untouched when there is nothing to do: the user is absent on removal, or already present on append. This matters more than it looks. With `wait` null, `markRefused` on a user who was never waiting leaves `wait` null instead of turning it into "". It also leaves a string with odd spacing byte-for-byte as it came from the server. Only a real change rewrites a field.

I considered a mutable style instead: keep parsed lists as fields and serialise on demand. That would change how the class stores its state and how the existing readers work. The public `wait` and `refuse` strings are what the rest of the program reads and passes to `praseList`, so they must stay authoritative. Re-parsing on each transition costs a little, but these lists are short invitee lists and the operations happen once per user action.

I also considered routing the transitions through `removeDuplicate`, since the file already has it. But it goes through a `HashSet`, and its own comment says the result comes out in hash order, not input order. If the transitions used it, one refusal could reshuffle the whole wait list that other code may display. My helpers keep existing order and append new names at the end, so order only moves where the user's own entry moves.

An example with the current lines: `wait` is "a;b;c" and `refuse` is "d". To record that b declines, a caller has to call `praseGrp("a;b;c")`, remove "b", call `praseList` to get "a;c", then call `praseGrp("d")`, add "b" and call `praseList` to get "d;b". With the new lines, `markRefused("b")` leaves `wait` as "a;c" and `refuse` as "d;b". `isRefused("b")` then returns true and `isWaiting("b")` returns false. A later `markWaiting("b")` gives `refuse` "d" and `wait` "a;c;b".

Emptying a list: with `refuse` set to "d", `markJoined("d")` removes the only entry. `praseList` of an empty list gives "", so `refuse` becomes "". `getRefuseUesrs` already treats an empty string as no users through `TextUtils.isEmpty`, and `praseList` would produce the same "" for the JSON, so nothing downstream sees a new value. `appendUser` on a null or empty field works because `praseGrp` returns an empty list there, so `markRefused("x")` with `refuse` null yields "x".

One quirk I am keeping on purpose: `praseGrp` keeps an empty middle entry, so "a;;b" parses to three items. After removing "b" the rebuilt string is "a;", which parses back to just [a], since `split` drops trailing empties. That is harmless and consistent with the current helpers. Cleaning empty entries would change what `getWaitUesrs` reports for existing data, so it stays out of this work. I also do not synchronise these methods. The fields are public and unsynchronised, and the class makes no thread-safety promise today.

The only new dependency is `java.util.Collections`, for the singleton passed to `removeAll`, so it joins the imports. The header comment describes the class as only splitting, merging and joining. I extend it to mention the state transitions and that they rewrite the fields in the same semicolon form. Nothing existing is renamed or changed in behaviour: the constructor, `getAllUesrs`, `removeDuplicate`, `praseGrp` and `praseList` stay as they are.

Tests should pin down the cases above. They should cover moving a user from wait to refuse and back, with order kept and the newcomer appended at the end. `markJoined` should clear the user from both lists and remove every duplicate copy. Appending a user already present should leave the string identical. A blank user name should change nothing. A null field should stay null when the user is absent, and become the user's name when they are appended. Emptying a list should give "", which `getWaitUesrs` and `getRefuseUesrs` read as an empty list.

@@ -2,7 +2,9 @@
  * Keeps a voice-conference room's creation time plus two user lists, the waiting users and the
  * refusing users, each stored as one semicolon-joined string. getWaitUesrs and getRefuseUesrs
  * split those strings with praseGrp. getAllUesrs merges both lists with extra users and drops
- * repeats, and praseList joins a list back into the semicolon form.
+ * repeats, and praseList joins a list back into the semicolon form. markJoined, markRefused and
+ * markWaiting move one user between the lists and rewrite the fields in that same form, and
+ * isWaiting and isRefused check a single user.
  */
 package com.snail.jj.block.chat.voiceconference.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * 是否在等待加入人员中
+     */
+    public boolean isWaiting(String user) {
+        return !TextUtils.isEmpty(user) && getWaitUesrs().contains(user);
+    }
+
+    /**
+     * 是否在拒绝加入人员中
+     */
+    public boolean isRefused(String user) {
+        return !TextUtils.isEmpty(user) && getRefuseUesrs().contains(user);
+    }
+
+    /**
      * 清除ArrayList重复项
      */
     public static ArrayList<String> removeDuplicate(ArrayList<String> list) {
@@ -69,6 +86,28 @@
     }
 
     /**
+     * 成员已加入：从等待和拒绝列表中移除
+     */
+    public void markJoined(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        wait = removeUser(wait, user);
+        refuse = removeUser(refuse, user);
+    }
+
+    /**
+     * 重新邀请：从拒绝列表移回等待列表
+     */
+    public void markWaiting(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        refuse = removeUser(refuse, user);
+        wait = appendUser(wait, user);
+    }
+
+    /**
      * 拒绝加入人员
      */
     public ArrayList<String> getRefuseUesrs() {
@@ -76,6 +115,17 @@
             return praseGrp(refuse);
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * 成员拒绝加入：从等待列表移到拒绝列表
+     */
+    public void markRefused(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        wait = removeUser(wait, user);
+        refuse = appendUser(refuse, user);
     }
 
     /**
@@ -90,6 +140,17 @@
             users = new ArrayList<String>(Arrays.asList(strs));
         }
         return users;
+    }
+
+    /**
+     * 从分号拼接的成员串中移除指定成员（所有出现处），未包含时原样返回
+     */
+    private static String removeUser(String grp, String user) {
+        ArrayList<String> users = praseGrp(grp);
+        if (!users.removeAll(Collections.singleton(user))) {
+            return grp;
+        }
+        return praseList(users);
     }
 
     /**
@@ -110,4 +171,16 @@
         }
         return strs.toString();
     }
+
+    /**
+     * 在分号拼接的成员串末尾追加成员，已包含时原样返回
+     */
+    private static String appendUser(String grp, String user) {
+        ArrayList<String> users = praseGrp(grp);
+        if (users.contains(user)) {
+            return grp;
+        }
+        users.add(user);
+        return praseList(users);
+    }
 }
